The answer editing screen throws work away without warning. Tapping the left button in the top bar closes it at once, even when the user has typed an answer, picked images or removed images from an existing answer. Please ask for confirmation before leaving when there is something unsubmitted, both for that button and for the system back action, and let the user choose to stay. If nothing differs from what was loaded, leaving should stay immediate. The question should make clear whether a new answer or changes to an existing one would be lost.

The present `leftClick` handler calls `super.leftClick()` and then `finish()` on the activity, with no condition between the two. A user who has written a long answer and touches the top bar by mistake therefore loses everything. The system back action probably has the same effect, because the default behaviour of an activity is to close. Both exits need the same check, otherwise the protection depends on which way the user happens to leave.

The harder part is deciding when to ask. Asking whenever the text field is non-empty would be wrong for this screen, because it also opens existing answers. The comment on `mAnswerId` says that it stays empty until `initData` finds an existing answer, and that `addAnswer` then edits instead of adding. A user who opens an existing answer only to read it has a full text field but nothing to lose. So I need to compare against what was loaded, not against emptiness.

I keep two baselines for that: `mLoadedContent` for the text and `mLoadedImgs` for the server image URLs. They start as an empty string and an empty list, which is the right starting point for a new answer. They are set only in `initData`, and only when `data.answer` is not null. If the detail request fails, or if it finds no answer, the baselines stay empty, and anything the user has typed still counts as unsubmitted.

The text baseline is read back from the `content` field instead of being copied from the loaded answer. The field may alter what it is given, for example through a length filter, and then a comparison with the raw server text would report a change that the user never made. Reading the field gives the value that the user actually starts from. The guard on `data.answer` matters here too. Without it, text typed before the detail response arrives would become the baseline of a new answer, and it could then be lost without a question.

For images, two things can differ. New local picks are held in `selectList`, so a non-empty `selectList` means there is something to lose. Server images can only be kept or removed, so I compare the URLs still present in `imgUrls` with `mLoadedImgs`. The helper `serverImgs` collects the non-empty `imgUrlPath` values and is used for both the baseline and the later comparison, so both sides are built the same way. The blank add slot has no `imgUrlPath`, so it never appears in either list, and it does not matter that the slot is added after the baseline is taken.

Take an existing answer with the text "abc" and the image URLs "x" and "y". Under the present handler, removing "y" and tapping the left button closes the screen, and the removal is silently dropped. Under the new check, `mLoadedContent` is "abc" and `mLoadedImgs` is [x, y], while `serverImgs()` now returns [x]. The lists differ, so `hasUnsavedAnswer` is true and the dialog appears. If the user opens the same answer and changes nothing, the text is equal, `selectList` is empty and the lists are equal, so the screen closes immediately as it does today.

For a new answer, the user might type "hello" and tap the same button. Today the activity finishes and "hello" is gone. With the change, "hello" differs from the empty baseline, and the dialog says that the answer has not been submitted. If the user deletes the text again before leaving, and no image has been picked, the field equals the baseline and no question is asked. Comparing values gives this result directly, whereas a flag set by every text change would still claim that there is something to lose.

I considered saving a draft instead of asking. That would need storage, a rule for expiry and a decision about which version wins when the server answer has changed in the meantime. Picked image files may also have disappeared by the time the draft is reopened. A confirmation solves the accidental exit without any of those questions, and it leaves the submitted data alone.

The two exits keep their existing ways of closing. When nothing has changed, `leftClick` still calls `finish()`, while `onBackPressed` passes to `super.onBackPressed()`, so any handling in the base class still runs. When something has changed, both call `showLeaveDialog`. Choosing to leave calls `finish()`, and choosing to continue only closes the dialog. The wording depends on `mAnswerId`, so a new answer and a modified one are described differently.

The dialog needs some care with its lifetime. A submission could still be running when the user presses back, and its success handler probably finishes the activity while the dialog is open. A configuration change can also destroy the activity at that moment. I therefore keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity. A check on `isShowing` prevents a second dialog from being stacked on the first. A successful submission should not be questioned, and since the check sits only in the two exits that the user triggers, a direct call to `finish()` bypasses it.

I use the platform `AlertDialog`, which needs one import and no new layout. The texts are Chinese literals in the code. The comparison is exact and does not trim, so an answer made only of spaces also leads to the question. I prefer that to guessing which characters matter to the user.

Tests should pin down the decision more than the dialog's appearance. An untouched new answer and an untouched loaded answer must both close without a question. Changed text, a local pick and a removed server image must each trigger it on their own, and text that is changed and then restored must not. One case should type text before a detail response without an answer arrives, and check that leaving still asks. Another should confirm that both the top bar button and the back action reach the dialog, and that continuing leaves the text and images in place.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -86,6 +87,20 @@
      * of add, and commits without new picks keep the server images.
      */
     private var mAnswerId = ""
+    /**
+     * Text of the existing answer as the field showed it after loading. Stays empty for a new
+     * answer.
+     */
+    private var mLoadedContent = ""
+    /**
+     * Server image URLs of the existing answer as loaded. Stays empty for a new answer.
+     */
+    private var mLoadedImgs: List<String?> = emptyList()
+    /**
+     * The question shown before leaving with an unsubmitted answer, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     /**
      * Question images shown read-only in the top grid, filled from img_list in initData.
@@ -218,6 +233,13 @@
                                 }
                             }
                         }
+                        // The baseline for hasUnsavedAnswer is taken only from an existing answer,
+                        // so text typed before this response still counts as unsubmitted. The text
+                        // is read back from the field because the field may have altered it.
+                        if (data.answer != null) {
+                            mLoadedContent = mDataBinding.content.text.toString()
+                            mLoadedImgs = serverImgs()
+                        }
                         // A slot is added when there are fewer than three entries. With two answer
                         // URLs the list becomes three entries, and with three URLs no slot is
                         // added. With no answer, the list holds just the slot.
@@ -238,7 +260,11 @@
         mDataBinding.topBar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
                 super.leftClick()
-                this@EditQuestionAndAnswerActivity.finish()
+                if (hasUnsavedAnswer()) {
+                    showLeaveDialog()
+                } else {
+                    this@EditQuestionAndAnswerActivity.finish()
+                }
             }
 
         })
@@ -291,6 +317,42 @@
             false
         }
 
+    }
+
+    /**
+     * Server image URLs still in the upload grid, without local picks and the add slot.
+     */
+    private fun serverImgs(): List<String?> {
+        return imgUrls.map { it.imgUrlPath }.filter { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * True when the text differs from the loaded answer, a local image has been picked, or a
+     * server image has been removed.
+     */
+    private fun hasUnsavedAnswer(): Boolean {
+        return mDataBinding.content.text.toString() != mLoadedContent
+                || selectList.isNotEmpty()
+                || serverImgs() != mLoadedImgs
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (TextUtils.isEmpty(mAnswerId)) {
+            "回答尚未提交，确定要离开吗？"
+        } else {
+            "修改尚未提交，确定要离开吗？"
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     fun setNextClickable() {
@@ -567,6 +629,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedAnswer()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is still open, and its window must not
+        // outlive the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     private fun canVerticalScroll(editText: EditText): Boolean {
         val lineNum = editText.lineCount
         // True when the content has more lines than maxLines, meaning the EditText scrolls
